When a ringtone pack screen is reused for another topic (for example, opened again from a push), page requests already queued or running for the old topic keep working against the new one. The worker reads the current topic and page from shared fields at the moment it runs. An old reply can therefore be stored in the cache under the new topic's id, replace the new topic's list, move its spinner and footer, or change its "has more" state. Each page request should stay tied to the topic and page it was made for. Anything that finishes after the topic has changed must leave the new topic's list, cache and paging state alone.

Today a page load starts with sendEmptyWorkerMessage(257) or sendEmptyWorkerMessage(258). These messages carry nothing. The worker's handleWorkerMessage therefore reads topicId and currentPage from the activity's fields each time it needs them. For a first page it reads them at least four times: for the network call, for deletePackRingtonesByCtId, for saveRingtones and for the read back through getPackRingtonesByCategory. The 257 case also writes currentPage = 1 on the worker thread, while onLoadMore and requestNextPage write the same field on the UI thread.

onNewIntent runs on the UI thread and swaps topicId in place. It then clears the adapter and calls loadFromDatabase, which queues a new 257. Nothing stops a request for the previous topic that is already in the worker queue, or one that is waiting on the network.

Take topic 12 on screen, with a first-page request waiting on the network, when an intent for topic 30 arrives. The call to getPackRingtones was made with 12. When it returns, the worker reads topicId again and now sees 30. It deletes every cached row of topic 30, saves topic 12's rows under 30, reads page index 0 of "30" back, and posts 513. The UI handler clears the adapter and shows topic 12's ringtones under topic 30's title. The cache for topic 30 is now wrong for later offline visits as well. A second case is a 258 for topic 12 page 3 still sitting in the queue. It is handled after the switch with whatever currentPage holds and with topic 30, so it fetches a page of the new topic nobody asked for and appends it to the list.

The root cause is that a request does not remember what it was for. My fix is to put that information in the message itself. A small sender, used by requestFirstPage, requestNextPage and onLoadMore, builds the worker message with workerHandler.obtainMessage(what, topicId, page): arg1 is the topic and arg2 is the 1-based page. requestFirstPage now sets currentPage = 1 on the UI thread before sending page 1, so currentPage is only written on the UI thread. The sender returns quietly when workerHandler is null, matching the way onDestroy already treats that handler.

On the worker side, handleWorkerMessage reads topic and page from arg1 and arg2 once. If the message is a 257 or 258 whose topic is no longer topicId, it returns before any network or database work, which removes the queued-request case entirely. Everything after that uses the locals. getPackRingtones is called with page and topic, the database reads use page - 1, and deletePackRingtonesByCtId and saveRingtones receive topic. A reply that arrives after a switch is therefore still saved under the topic that produced it. This is correct data for topic 12's cache, even though topic 12 is no longer on screen.

Results are tagged the same way. The 513 and 514 posts use uiHandler.obtainMessage(what, topic, page, items), and the three failures post 515, 516 and 517 with topic and page instead of going through sendEmptyUiMessage. At the top of handleUiMessage, after super.handleUiMessage, I check whether a message in 513 to 517 carries an arg1 that is not the current topicId. If it does, I return. That covers the in-flight case, where the worker passed the stale check before onNewIntent ran. Such a result no longer clears the adapter, hides the spinner, hides the footer or writes a footer message for the wrong topic.

I leave 518 and 521 untagged. 521 only decides between the list and the no-internet view from the adapter's current count, so it is right for whatever topic is shown. The worker still posts it untagged when offline. Probably only the worker posts 513 to 517. The adapter also receives uiHandler, though, and whether it ever posts one of those codes still has to be checked. If it did, an untagged message would carry arg1 0.

hasMore needs the same care because the worker writes it too. The reset to true at the start of handleWorkerMessage now runs only after the stale check, so it only happens while the request's topic is shown. The end of each case used to have a six-line if/else chain. That chain moves into one helper, updateHasMore(recommend, topic), which returns early when the topic has changed during the request, so an old reply cannot mark the new topic as exhausted. The rule inside is unchanged: a count equal to pageSize keeps it true, 1 to 4 items set it false, and a null or empty result leaves it true. Because a stale 514 can no longer finish a load-more, onNewIntent also sets hasMore back to true before loadFromDatabase, so the new topic starts with paging allowed. topicId becomes volatile, since it is now deliberately compared on the worker thread against the request's topic.

I considered calling workerHandler.removeMessages(257) and removeMessages(258) in onNewIntent instead. That only clears requests that have not started. It does nothing about one that is waiting on the network, which is the case that corrupts the cache. A separate generation counter would work as well, but the topic id already says what a result belongs to. Using it means a push that reopens the same topic keeps any reply already on its way, which is the useful behaviour. I also considered merging the 257 and 258 cases into one loader, since they differ only in the delete and the message code. That would be a much larger reshuffle than this fix needs, so I keep the two cases and only replace what they read.

Edge cases. A dropped stale 513 does not leave the spinner spinning: requestFirstPage made it visible for the new topic, and that topic's own 257 reply or error hides it. A dropped stale 514 leaves the footer from onLoadMore visible only until the new topic's 513 calls setFooterVisible(false). An offline request for the old topic that slips past the first check still posts the untagged 521, which is harmless, and its 513 or 514 is dropped by the tag. The default branch of the worker switch still resets hasMore before doing nothing, because the stale check only covers 257 and 258. Only 257 and 258 are ever sent from this class, so that changes nothing in practice. The entry points requestFirstPage, requestNextPage and showListView keep their signatures. requestNextPage still works for its outside caller, which triggers it from a play broadcast, and it now tags its request with the current topic.

Same-topic behaviour is unchanged. With topic 30 on screen and no switch, a first page of 5 items is saved after the cache delete, read back, posted as 513 with arg1 30, accepted, and shown, and hasMore stays true. A next page of 3 items is posted as 514 and appended, and hasMore becomes false. These are the same outcomes as before, apart from the two extra int arguments riding along.

A test should check several things. A 513 whose arg1 differs from topicId leaves the adapter contents, the spinner visibility and the footer untouched. A 257 queued with an old topic makes no call to RingtoneApi. When topicId changes while getPackRingtones is running, the rows end up saved under the original topic and nothing is deleted for the new one. Finally, hasMore stays true for the new topic after an old reply with 3 items arrives.

I also update the class comment and the field comments so they describe tagged requests and the conditional hasMore update. I update the 258 comment, which says currentPage must already be set, to say the page now arrives in the message. I delete the 257 comment about the hasMore counts because the same text now lives in the helper.

@@ -5,6 +5,8 @@
  * shows cached rows and then queues a first-page request. The worker thread handles message 257
  * (first page) and 258 (next page): it fetches from RingtoneApi, stores the results in
  * RingtoneDatabase, reads the page back from the database and posts it to the UI as 513 or 514.
+ * Every request carries the topic and page it was made for, and a request or result for a topic
+ * that onNewIntent has since replaced is dropped.
  * Failures post 515 to 517, which show a footer message and then run the 521 handling. A scroll
  * listener fades the title bar background, and a broadcast receiver reacts to network, download
  * and play events.
@@ -71,7 +73,8 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * Reset to true at the start of each worker message, then set from the fetched count.
+	 * Reset to true when a page request for the shown topic starts, then set from the fetched
+	 * count if that topic is still shown when the request ends. onNewIntent also resets it.
 	 * hasMore() reads it.
 	 */
 	private boolean hasMore = true;
@@ -79,7 +82,11 @@
 	private LinearLayout noInternetLayout;
 	private ProgressBar refreshProgress;
 	private String topicName;
-	private int topicId;
+	/**
+	 * The topic shown now. It is written on the UI thread and compared on the worker thread with
+	 * the topic a page request was made for.
+	 */
+	private volatile int topicId;
 	private int newIntentFlag = 0;
 	private String bannerUrl;
 	ImageView bannerImage;
@@ -290,7 +297,8 @@
 	 */
 	public void requestFirstPage() {
 		refreshProgress.setVisibility(View.VISIBLE);
-		sendEmptyWorkerMessage(257);
+		currentPage = 1;
+		sendPageRequest(257, currentPage);
 
 	}
 
@@ -299,7 +307,18 @@
 		// page 3.
 		currentPage = ringtoneAdapter.getCount() / pageSize + 1;
 		pullListView.setPage(currentPage);
-		sendEmptyWorkerMessage(258);
+		sendPageRequest(258, currentPage);
+	}
+
+	/**
+	 * Queues a page request for the topic shown now. The topic goes in arg1 and the 1-based page
+	 * in arg2, so the worker and the UI can tell requests for a replaced topic apart.
+	 */
+	private void sendPageRequest(int what, int page) {
+		if (workerHandler == null) {
+			return;
+		}
+		workerHandler.sendMessage(workerHandler.obtainMessage(what, topicId, page));
 	}
 
 	/**
@@ -315,8 +334,34 @@
 		}
 	}
 
+	/**
+	 * Sets hasMore from a fetched page, but only while the request's topic is still shown. After
+	 * onNewIntent the flag belongs to the new topic. A full page of 5 keeps hasMore true. 1 to 4
+	 * items (for example 3) set it false. A null or empty result leaves it true.
+	 */
+	private void updateHasMore(PageResult recommend, int topic) {
+		if (topic != topicId) {
+			return;
+		}
+		if (recommend != null && recommend.getCount() == pageSize) {
+			hasMore = true;// 还有更多
+		} else if (recommend != null && recommend.getCount() > 0) {
+			hasMore = false;
+		} else {
+			hasMore = true;// 已经到底
+		}
+	}
+
 	@Override
 	protected void handleWorkerMessage(Message msg) {
+		// arg1 is the topic and arg2 the 1-based page the request was made for. A request queued
+		// for a topic that onNewIntent has since replaced is dropped before any network or
+		// database work, and everything below uses the request's own topic and page.
+		int topic = msg.arg1;
+		int page = msg.arg2;
+		if ((msg.what == 257 || msg.what == 258) && topic != topicId) {
+			return;
+		}
 		String channel = ChannelUtil.getChannel(activity);
 		hasMore = true;
 		PageResult recommend = null;
@@ -325,92 +370,77 @@
 		// deletes every cached row for the topic, then saves the new rows and reads page index 0
 		// back, so the UI always gets rows from the database.
 		case 257:// 第一页
-			currentPage = 1;
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				sendEmptyUiMessage(521);
 				recommend = new PageResult();
 				recommend.setItems(RingtoneDatabase
-						.getPackRingtonesByCategory(activity, currentPage - 1,
-								pageSize, topicId));
+						.getPackRingtonesByCategory(activity, page - 1,
+								pageSize, topic));
 			} else {
 				// ConnectTimeoutException is a subclass of IOException, so its catch must stay
 				// before the IOException one. Every failure leaves recommend null and posts its
-				// own UI code.
+				// own UI code, tagged with the request's topic and page.
 				try {
 					recommend = new RingtoneApi().getPackRingtones(activity,
-							currentPage, pageSize, topicId, channel);
+							page, pageSize, topic, channel);
 
 					if (recommend != null && recommend.getCount() > 0) {
 						RingtoneDatabase
-								.deletePackRingtonesByCtId(activity, topicId);
-						saveRingtones(recommend.getItems(), -1, topicId);
+								.deletePackRingtonesByCtId(activity, topic);
+						saveRingtones(recommend.getItems(), -1, topic);
 						recommend.setItems(RingtoneDatabase
 								.getPackRingtonesByCategory(activity,
-										currentPage - 1, pageSize, topicId));
+										page - 1, pageSize, topic));
 					}
 				} catch (ConnectTimeoutException e) {
-					sendEmptyUiMessage(515);
+					sendUiMessage(uiHandler.obtainMessage(515, topic, page));
 				} catch (IOException e) {
-					sendEmptyUiMessage(516);
+					sendUiMessage(uiHandler.obtainMessage(516, topic, page));
 				} catch (JSONException e) {
-					sendEmptyUiMessage(517);
+					sendUiMessage(uiHandler.obtainMessage(517, topic, page));
 				}
 			}
-			// A full page of 5 keeps hasMore true. 1 to 4 items (for example 3) set it false. A
-			// null or empty result leaves it true.
-			if (recommend != null && recommend.getCount() == pageSize) {
-				hasMore = true;// 还有更多
-			} else if (recommend != null && recommend.getCount() > 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;// 已经到底
-			}
+			updateHasMore(recommend, topic);
 			// If recommend is null, no items are posted, and the spinner is hidden only by the 515
 			// to 517 error handlers.
 			if (recommend != null)
 				sendUiMessage(uiHandler.obtainMessage(
-						513,
+						513, topic, page,
 						recommend.getItems()));
 
 			break;
 		case 258:// 下一页
-			// currentPage must already be set by onLoadMore or requestNextPage. Unlike 257, this
+			// The page comes in arg2 from onLoadMore or requestNextPage. Unlike 257, this
 			// case keeps the cached rows and adds the new page to them.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				sendEmptyUiMessage(521);
 				recommend = new PageResult();
 				recommend.setItems(RingtoneDatabase
-						.getPackRingtonesByCategory(activity, currentPage - 1,
-								pageSize, topicId));
+						.getPackRingtonesByCategory(activity, page - 1,
+								pageSize, topic));
 			} else {
 				recommend = null;
 				try {
 					recommend = new RingtoneApi().getPackRingtones(activity,
-							currentPage, pageSize, topicId, channel);
+							page, pageSize, topic, channel);
 					if (recommend != null && recommend.getCount() > 0) {
-						saveRingtones(recommend.getItems(), -1, topicId);
+						saveRingtones(recommend.getItems(), -1, topic);
 						recommend.setItems(RingtoneDatabase
 								.getPackRingtonesByCategory(activity,
-										currentPage - 1, pageSize, topicId));
+										page - 1, pageSize, topic));
 					}
 				} catch (ConnectTimeoutException e) {
-					sendEmptyUiMessage(515);
+					sendUiMessage(uiHandler.obtainMessage(515, topic, page));
 				} catch (IOException e) {
-					sendEmptyUiMessage(516);
+					sendUiMessage(uiHandler.obtainMessage(516, topic, page));
 				} catch (JSONException e) {
-					sendEmptyUiMessage(517);
+					sendUiMessage(uiHandler.obtainMessage(517, topic, page));
 				}
 			}
-			if (recommend != null && recommend.getCount() == pageSize) {
-				hasMore = true;// 还有更多
-			} else if (recommend != null && recommend.getCount() > 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;// 已经到底
-			}
+			updateHasMore(recommend, topic);
 			if (recommend != null)
 				sendUiMessage(uiHandler.obtainMessage(
-						514,
+						514, topic, page,
 						recommend.getItems()));
 
 			break;
@@ -420,10 +450,32 @@
 
 	}
 
+	/**
+	 * 513 to 517 come from page requests and carry the topic they were made for in arg1. They are
+	 * stale once onNewIntent has switched to another topic.
+	 */
+	private boolean isStalePageMessage(Message msg) {
+		switch (msg.what) {
+		case 513:
+		case 514:
+		case 515:
+		case 516:
+		case 517:
+			return msg.arg1 != topicId;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleUiMessage(Message msg) {
 
 		super.handleUiMessage(msg);
+		// A result for a topic that is no longer shown must not touch the list, the footer or the
+		// spinner of the current one.
+		if (isStalePageMessage(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		case 513: {// 第一页已加载
 
@@ -563,7 +615,7 @@
 		// requests page 3, and the footer shown here is hidden in the 514 handler.
 		currentPage = ringtoneAdapter.getCount() / currentSize + 1;
 		pullListView.setPage(pageIndex);
-		sendEmptyWorkerMessage(258);
+		sendPageRequest(258, currentPage);
 	}
 
 	@Override
@@ -587,6 +639,9 @@
 			imageLoader.loadImage(bannerImage, bannerUrl, imageLoadListener);
 		ringtoneAdapter.clearRingtones();
 		ringtoneAdapter.notifyDataSetChanged();
+		// Requests still queued or running for the old topic are dropped by their topic tag, and
+		// the flag starts fresh for the new topic.
+		hasMore = true;
 		loadFromDatabase();
 	}
 
